When a repository connection's hover text is prepared for wrapping, a break opportunity goes in after every Java char. That cuts some text in the wrong place: an emoji is split into two halves, an accent is parted from its letter, an emoji sequence is cut at its zero width joiner, and the letters of an Arabic word are separated whenever the user's language is not one of the excluded ones. Long values should still wrap in the hover, but never inside a visible character, at a zero width joiner or between joined Arabic-type letters. Plain text should come out as it does today.

The wrapping helper, getWBRString, walks the value by index, escapes value.charAt(i) and then tests (i % 1) == 0. That remainder is 0 for every i, so a wbr tag follows each char without exception. For a long ASCII path or URL this is the intent, because such a value has few natural places to wrap. The trouble is that the loop treats a Java char as if it were a character the reader sees, and the two are not the same thing.

The clearest failure is a character outside the basic plane. Take a connection name made of the letter a followed by U+1F600, which Java stores as the pair D83D DE00. The present loop yields a, wbr, D83D, wbr, DE00, wbr. Neither half means anything alone, and with a tag between them the browser probably shows two replacement glyphs instead of one face. With the new code the result is a, wbr, D83D DE00, wbr, so the pair reaches the markup intact.

Combining marks suffer in a quieter way. A name typed as Z, o, e, U+0308 shows as three letters, the last with a diaeresis. Today it becomes Z, wbr, o, wbr, e, wbr, U+0308, wbr, which permits a line to end between the e and its mark and may draw the mark detached. The wanted output is Z, wbr, o, wbr, e with U+0308, wbr: three visible characters and three break opportunities.

The third case is about script. The comment above the language test says per-character wrapping is off when the default language is Arabic, among others. That is a decision about the user and says nothing of the text. A user working in English with a connection named in Arabic still gets a tag after each letter, and so does someone whose default language is Persian, which that comment does not list although it is written with the same joined letters. Breaking there can cut a word where its letters should connect.

For the first two cases I want the boundaries to come from java.text.BreakIterator and its character instance, which exists to find where one user-perceived character ends and the next begins. Stepping by code point would be the smaller change and would mend the surrogate pair, but it would still separate the e from its diaeresis. Writing my own table of mark categories would repeat what the standard library already knows, so I prefer the iterator.

The iterator's rules vary with the Java version, and joined emoji are where that matters. A sequence such as U+1F469, U+200D, U+1F4BB is one picture, yet an older runtime may well report a boundary next to the joiner. I therefore refuse a break whenever the char just before or just after a boundary is U+200D. That is one simple comparison on each side, and it makes the joiner case independent of the runtime. Flags built from two regional indicators and skin tone modifiers stay governed by the iterator alone, which I accept and do not promise more about.

For joined letters I look at the text itself and ask whether the characters on both sides of the boundary are letters whose directionality is RIGHT_TO_LEFT_ARABIC. That class covers the Arabic blocks, including the supplements, and Syriac as well, so I need no list of Unicode blocks to maintain. Hebrew letters have a different directionality and do not join, so under an English default they keep their breaks. Thaana shares the class without joining; it loses breaks inside words, which is a mild price.

With the value U+0633 U+0644 U+0627 U+0645 under an English default, the present lines give four letters each followed by a tag. The new lines give the four letters in a row and a single tag at the end, since nothing follows the last one. Between an Arabic word and a space, a digit or a Latin letter the break stays, because only one side qualifies. The cost is that a very long joined word cannot wrap in its middle, and I think that is right for such a script.

I considered extending the list of default languages instead, adding Persian, Urdu and so on. That would switch wrapping off for those users' ASCII URLs too, which are exactly the values that need it, and it would do nothing for an Arabic name seen by an English user. The language test therefore stays as it is, and I only add a remark there that the helper also considers the text.

Ordinary input must not change. The value a&b gives a, wbr, &amp;, wbr, b, wbr both before and after, because each visible character is one char and escaping still goes through the same mapping. An empty value still gives an empty result: the iterator reports DONE at once. One small difference is that a carriage return followed by a line feed counts as a single character to the iterator, so the tag between them goes away; both are white space in HTML, so this should not be noticeable.

A null value deserves a word, since the existing comment relies on value.length() throwing. I size the buffer with value.length() as the first statement, so null still fails there, before the iterator is touched. Escaping now works on the substring for one visible character, through the String overload. The Javadoc on the char overload names getWBRString as a direct user, which stops being true, so that sentence has to follow, as does the class description that speaks of a tag after every character.

A test should pin the exact strings for a&b, the empty value, the a with U+1F600, the decomposed diaeresis, the joiner sequence, and the four Arabic letters with and without a Latin letter after them. It should set a default language such as English, because under the excluded ones the helper is probably never reached, and it should restore the default afterwards. The helper is private, so the test either goes through the calculated text or uses reflection. All the new work is in private members, so code that constructs this job has nothing to adapt.

@@ -3,7 +3,8 @@
  * loading line, and getCalculatedText supplies the full description; both wrap their body with the
  * builder from createBuilder. getCalculatedText reads the connection's status, name, path, URL,
  * status message, services version, login and collection sizes. It escapes the text values and,
- * unless the default language is one of a few listed ones, puts a <wbr> after every character. Any
+ * unless the default language is one of a few listed ones, puts a <wbr> after every visible
+ * character, though not between joined Arabic-type letters or next to a zero width joiner. Any
  * Throwable while building keeps what was already appended and adds a warning icon plus the
  * escaped exception message.
  */
@@ -16,6 +17,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +29,12 @@
      * the class loads.
      */
     public static final String REPOSITORY_CONNECTION_HOVER_CONTENT_JOB = Messages.RepositoryConnectionHoverContentJob_JobName;
+
+    /**
+     * Ties the characters on both sides of it into one picture or shape, as in many emoji, so no
+     * line break may be offered next to it.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * Connection read by getCalculatedText on each call, so the hover shows its state at
@@ -92,7 +100,9 @@
 
             // Per-character wrapping is turned off when the default language matches Arabic,
             // Hebrew, Japanese, Korean or Chinese; CHINESE and TRADITIONAL_CHINESE share the
-            // language code "zh", so either test matches the same locales.
+            // language code "zh", so either test matches the same locales. This looks only at the
+            // user's language; under any other one, getWBRString also looks at the text and
+            // offers no break between joined letters.
             boolean wordBreak = true;
             if ((new Locale("ar", "").getLanguage()).equals(Locale.getDefault().getLanguage()) //$NON-NLS-1$ //$NON-NLS-2$
                     || (new Locale("he", "").getLanguage()).equals(Locale.getDefault().getLanguage()) //$NON-NLS-1$ //$NON-NLS-2$
@@ -159,22 +169,53 @@
 
     // Inserts <wbr> tags so that long values can wrap in the hover
     private String getWBRString(String value) {
-        // Escapes one character at a time and follows each with <wbr>, since i % 1 is 0 for every
-        // i; "a&b" becomes "a<wbr>&amp;<wbr>b<wbr>". Calling value.length() makes a null input
-        // throw.
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            buf.append(escapeHTML(value.charAt(i)));
-            if ((i % 1) == 0) {
+        // Escapes one visible character at a time and follows it with <wbr> unless it has to stay
+        // with the next one; "a&b" becomes "a<wbr>&amp;<wbr>b<wbr>". A visible character can span
+        // several chars, such as a surrogate pair or a letter with combining marks. Calling
+        // value.length() makes a null input throw.
+        StringBuffer buf = new StringBuffer(value.length());
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            buf.append(escapeHTML(value.substring(start, end)));
+            if (!isHeldToNext(value, start, end)) {
                 buf.append("<wbr>"); //$NON-NLS-1$
             }
+            start = end;
+            end = characters.next();
         }
         return buf.toString();
     }
 
     /**
+     * Tells whether the visible character from start up to next must stay on one line with the
+     * character that begins at next. The last character of the value is never held.
+     */
+    private static boolean isHeldToNext(String value, int start, int next) {
+        if (next >= value.length()) {
+            return false;
+        }
+        // Checked here because not every Java version keeps joined emoji in one piece.
+        if (value.charAt(next - 1) == ZERO_WIDTH_JOINER || value.charAt(next) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        return isJoinedLetter(value.codePointAt(start)) && isJoinedLetter(value.codePointAt(next));
+    }
+
+    /**
+     * Recognizes letters of Arabic and related scripts, whose shape depends on their neighbours.
+     * Hebrew letters have another directionality and do not count.
+     */
+    private static boolean isJoinedLetter(int codePoint) {
+        return Character.isLetter(codePoint)
+                && Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
      * Maps the five HTML-special characters to entities and passes every other character through
-     * unchanged; used by getWBRString and by the String overload.
+     * unchanged; used by the String overload, which getWBRString calls per visible character.
      */
     private static String escapeHTML(char c) {
         switch (c) {
